Typing in the add-post form does more work than it should. Every character entered in the title or body makes Compose run the form again, and the other text field and both buttons are recomposed too, although nothing about them has changed. Keystrokes are the most frequent event on this screen, so that waste lands where input lag is easiest to notice. An edit to one field should recompose only what depends on that field's text. Layout, labels, and the behaviour of the fields and of the back and publish buttons must stay as they are.

The form is a single list item. Its content shows postTitle.text in one OutlinedTextField and postBody.text in another, with a Row of two Buttons below them. Column and Row are inline composables, so they do not form recomposition boundaries of their own. Any new title or body text therefore runs the item's whole content lambda again, once per character typed.

Running that lambda again would be cheap if the children could be skipped, but at present they cannot. Compose skips a composable only when every argument equals the one from the previous composition. Here each pass constructs a new AddPostScreenTitleChange, AddPostScreenBodyChange, AddPostScreenBackAction and AddPostScreenPublishAction directly in the argument lists. Unless those classes override equals, which I doubt, each new instance differs from the last one, so both text fields and both buttons look changed every time.

Take a title that goes from "H" to "He" while the body stays empty. Today the body field receives the same empty value, an equal modifier, the same label and the same maxLines, but a different onValueChange object, so it recomposes. The two buttons recompose for the same reason, because their onClick objects are new. After the change, the four handlers are the same instances as for "H". The title field has a new value and recomposes, while the body field and the button row have equal arguments and are skipped. Typing in the body gives the mirror image, with the title field skipped.

The direct cure is to wrap each handler in remember, keyed on exactly what its constructor receives. The two text handlers depend only on viewModel. The back action depends on viewModel, scaffoldState and navController, and the publish action on viewModel, bottomNavController, scaffoldState and context. If any of those objects is replaced, for instance when a new context arrives after a configuration change, the matching handler is rebuilt and no stale reference survives. With fewer keys a handler could outlive the object it was built around, so I list all of them.

Keeping a handler across keystrokes is safe only if it does not capture the text. None of the four constructors takes postTitle, postBody or a string, so the handlers must get the current input some other way, probably through viewModel. I would still check that the two action classes keep no per-click state of their own, because one instance can now serve several clicks where a recomposition used to replace it.

I also move the button row into a small composable of its own that takes only the two click callbacks. Function types are stable parameters, so once the callbacks are remembered the whole row passes a single check and is skipped, including the Row layout and both Button calls. Passing viewModel or context into that composable instead would weaken this, because Compose treats Context as unstable and may treat the view model the same way, and unstable parameters can prevent skipping.

That composable belongs at file level and not inside the class. A member function would take the AddPostScreenLazyListContent instance as its receiver, and the screen probably builds a new instance whenever its text state changes. The receiver would then count as a changed input on every keystroke. A private top-level function avoids that and stays invisible to the rest of the package.

Another option is to split the title, the body and the buttons into separate list items. I decide against it because it changes more than performance: the list could dispose a field that scrolls out of view while another part of the form is still visible, and that can affect focus. The two fields need no wrapper either. Their remaining arguments are strings, integers, label lambdas and modifiers that compare equal, so a remembered onValueChange is enough for OutlinedTextField to be skipped by itself.

If the item scrolls far enough away to be disposed, the remembered handlers go with it and are created again when it returns, which is the same cost as one pass today. The screen passes AddPostScreenLazyListContent as a content argument, and nothing in that construction has to change, since the work stays inside the second item. The comment on the publish action's different arguments moves to the place where that action is now created, and the SpaceBetween comment goes with the Row.

A UI test should type several characters into the title and then the body, and check that both fields show their latest text. It should then press back and publish after that typing, to prove that the remembered actions still act on current input. Recomposition counts in the layout inspector are the natural check for the gain: while the title is being typed, the counts of the body field and of both buttons should stay put.

@@ -21,6 +21,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,19 @@
         scope.item(
 
             ) {
+            // This content runs again on every keystroke. Keeping the same handler instances lets
+            // Compose skip the field that was not edited and the button row.
+            val onTitleChange = remember(viewModel) { AddPostScreenTitleChange(viewModel) }
+            val onBodyChange = remember(viewModel) { AddPostScreenBodyChange(viewModel) }
+            val onBack = remember(viewModel, scaffoldState, navController) {
+                AddPostScreenBackAction(viewModel, scaffoldState, navController)
+            }
+            // Unlike the back action, publishing receives bottomNavController and context
+            // rather than navController.
+            val onPublish = remember(viewModel, bottomNavController, scaffoldState, context) {
+                AddPostScreenPublishAction(viewModel, bottomNavController, scaffoldState, context)
+            }
+
             Spacer(modifier = Modifier.height(AddPostScreenLiveLiterals.itemSpacerHeight.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -66,7 +81,7 @@
                 // types appears only once postTitle itself changes.
                 OutlinedTextField(
                     value = postTitle.text,
-                    onValueChange = AddPostScreenTitleChange(viewModel),
+                    onValueChange = onTitleChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = AddPostScreenComposableSingletons.titleLabel,
                     maxLines = AddPostScreenLiveLiterals.titleMaxLines,
@@ -74,31 +89,40 @@
                 Spacer(modifier = Modifier.height(AddPostScreenLiveLiterals.columnSpacerHeight.dp))
                 OutlinedTextField(
                     value = postBody.text,
-                    onValueChange = AddPostScreenBodyChange(viewModel),
+                    onValueChange = onBodyChange,
                     modifier = Modifier.fillMaxWidth().height(AddPostScreenLiveLiterals.bodyFieldHeight.dp),
                     label = AddPostScreenComposableSingletons.bodyLabel,
                     maxLines = AddPostScreenLiveLiterals.bodyMaxLines,
                 )
                 Spacer(modifier = Modifier.height(AddPostScreenLiveLiterals.bottomSpacerHeight.dp))
-                // SpaceBetween pushes the back button to the start of the row and the publish
-                // button to its end.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Button(
-                        onClick = AddPostScreenBackAction(viewModel, scaffoldState, navController),
-                        content = AddPostScreenComposableSingletons.firstButtonText
-                    )
-                    // Unlike the back action, publishing receives bottomNavController and context
-                    // rather than navController.
-                    Button(
-                        onClick = AddPostScreenPublishAction(viewModel,bottomNavController,scaffoldState,context),
-                        content = AddPostScreenComposableSingletons.secondButtonText
-                    )
-                }
+                AddPostScreenButtonRow(onBack = onBack, onPublish = onPublish)
             }
         }
     }
 }
+
+/**
+ * Takes only the two callbacks, so the whole row is skipped while they stay the same instances.
+ */
+@Composable
+private fun AddPostScreenButtonRow(
+    onBack: () -> Unit,
+    onPublish: () -> Unit,
+) {
+    // SpaceBetween pushes the back button to the start of the row and the publish button to its
+    // end.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Button(
+            onClick = onBack,
+            content = AddPostScreenComposableSingletons.firstButtonText
+        )
+        Button(
+            onClick = onPublish,
+            content = AddPostScreenComposableSingletons.secondButtonText
+        )
+    }
+}
